The cursor tests pin each rule with one example and one direction only. Nothing checks that a reader can be interrupted again on a later pass, or that a seek still breaks the loop after the reader inside has left. The stored codec config is never checked again after a change or a reset. The last timecode is only shown staying put, never moving forward. Filter levels 1 and 0 are each checked against a single frame type. A cleared pass's results are only half checked. These tests should cover both directions of each rule, so that regressions in the per-pass state are caught.

The test class drives a PlaylistCursor with no reader or file behind it, so it is the only place where the cursor's flags and per-pass state are pinned down in isolation. Each test proves one half of its rule and leaves the other half open. A cursor that got the open half wrong would still pass. I want to widen each test so that both halves are held, and not touch any existing assertion.

The interrupt test starts a pass, interrupts it, and leaves. It shows the break flag set and then cleared. It never shows that a second pass works the same way. A cursor that cleared the flag on leave but broke the next entry would still pass. So I extend the test with a second pass. After leaveReader, enterReader again must report isBreakLoop false. setInterruptPlay must then make it true, and leaving must make it false again. Only after that do I interrupt with no reader inside, after a reader has come and gone. The existing opening line shows this is a no-op when no reader has ever entered. I want the same to hold once readers have run. I put this check last, after the second pass, so the test does not depend on whether a stray interrupt is remembered for the next entry. The existing comment only says that an interrupt with no reader has nothing to stop.

The test name says seeking stops everything, but the seek part only runs with no reader inside. I add a separate test for that. A reader enters, setSeeking(true) makes isBreakLoop true, and leaveReader must not clear it. Leaving a reader undoes an interrupt, not a seek. The flag must only drop when setSeeking(false) is called. This keeps the two ways of breaking the loop apart. One is tied to the reader's pass and the other to the cursor as a whole. I give it its own test rather than folding it into the interrupt test, because the interrupt test already has a long sequence. A failure here should point at seeking directly.

For the codec config, the existing sequence stores {0x17,0,0,0,1}, matches it, then replaces it with {0x17,0,0,0,2}. The replacement reports false, but nothing shows it was actually stored. Before resetSampleDesc I assert that comparing {0x17,0,0,0,2} again returns true. That proves the replacement took. After the reset, the existing line stores {..,2} again and reports false. I follow it with a match on {..,2}, which returns true. Then I switch back to {..,1}: that must report false, because it is a change. A repeat of {..,1} must report true. This last step matters. A cursor that only remembers the first config it ever saw, or compares against an old value, would fail the switch back to {..,1}. That is exactly the case where a reader would fail to resend the config.

The timecode test sets 1000, then audio 1500, then video 1400, and expects 1500. That shows an older value does not pull the timecode back. It never shows a newer value moving it forward for a type other than the one that set the current maximum. I add setLastVideoTC(2000) and expect getLastTC to be 2000. Then I set setLastTC(1800) and setLastAudioTC(1900), both older than 2000, and expect 2000 to remain. If the cursor kept the last write instead of the largest, the first new check would still pass. The second would give 1900 and fail. I leave getLastTCAdj out of the new part. The existing test shows it equal to the last timecode in that one setup, and I do not want to assert more about the adjustment than that.

The video filter test is where the one-sidedness is clearest. At filter 1 it only checks that an inter frame (0x27) is rejected. At filter 0 it only checks that a key frame (0x17) is rejected. Today, filter 1 with a key frame has no assertion at all. A filter that rejected everything would pass the filter 1 check. I add key frame accepted at filter 1, and disposable (0x37) rejected at filter 1. At filter 0, inter and disposable must be rejected as well as key. Whether the filter is read as a mask or as a level, filter 1 must let key frames through and stop disposable ones, and filter 0 must stop everything. Both readings agree on the values I assert. I do not test filter 2, because the lines here do not settle what it means.

Two more filter checks follow. First, the filter can be raised again. After dropping to 0, setVideoFilter(3) must accept 0x27 again and still reject 0x37. A filter that only ever tightens would fail this. Second, the comment in the test says the frame type is the high nibble of the first byte. Every value used so far has codec id 7 in the low nibble. So I add 0x12 and 0x32, a key and a disposable frame with codec id 2. At filter 3 the first must be accepted and the second rejected. A filter that compared whole bytes against 0x17 or 0x37 would be caught.

The write-results test checks that the control's reset clears isHitEnd. It also checks that the first setLastTC after the reset becomes the first timecode, 400. It does not check getLastTC after the reset, or that a later value moves only the last timecode. I add getLastTC equal to 400 straight after. Then setLastTC(700) must leave getFirstTC at 400 and give getLastTC 700. setHitEnd(true) must again report true, so the flag is usable in the new pass and not just cleared once. This is the behaviour a reader relies on across seeks, where every pass starts from a clean result.

Some edge cases I deliberately leave out. What getFirstTC reports before any timecode in a fresh pass is unknown. Whether the control's reset also restores the video filter is unknown. Whether a caller mutating a stored config array affects the cursor is unknown. Nothing here settles any of these, and asserting a guess would make the test wrong rather than sharper. Likewise I do not add any assertion about entering a reader twice without leaving.

Nothing outside the test class changes. All calls are ones the tests already make, on the same types: enterReader, leaveReader, setInterruptPlay, setSeeking, isBreakLoop, compareAndSetVideoCodecConfig, resetSampleDesc, the three timecode setters, getLastTC, setVideoFilter, testVideoFrame, and the results' setLastTC, getFirstTC, getLastTC, setHitEnd and isHitEnd. No import is needed. The unused AMFPacket import stays where it is. The header comment still describes what the class checks, so it needs no change.

Every existing assertion stays as it is. The new checks follow them in the same tests, or sit in the one new test, so a failure still names the rule it belongs to.

@@ -33,7 +33,31 @@
 		cursor.leaveReader();
 		assertFalse(cursor.isBreakLoop());
 
+		// The next pass of a reader starts unbroken and can be interrupted like the first.
+		cursor.enterReader();
+		assertFalse(cursor.isBreakLoop());
+		cursor.setInterruptPlay();
+		assertTrue(cursor.isBreakLoop());
+		cursor.leaveReader();
+		assertFalse(cursor.isBreakLoop());
+		cursor.setInterruptPlay(); // the reader has left: nothing to stop again
+		assertFalse(cursor.isBreakLoop());
+
 		cursor.setSeeking(true);
+		assertTrue(cursor.isBreakLoop());
+		cursor.setSeeking(false);
+		assertFalse(cursor.isBreakLoop());
+	}
+
+	@Test
+	public void seekingBreaksTheLoopWithOrWithoutAReaderInside()
+	{
+		PlaylistCursor cursor = new PlaylistCursor();
+		cursor.enterReader();
+		cursor.setSeeking(true);
+		assertTrue(cursor.isBreakLoop());
+		// Leaving the reader clears only an interrupt: a seek in progress still stops every pass.
+		cursor.leaveReader();
 		assertTrue(cursor.isBreakLoop());
 		cursor.setSeeking(false);
 		assertFalse(cursor.isBreakLoop());
@@ -49,10 +73,17 @@
 		// reference. A different config replaces the stored one and reports false.
 		assertTrue(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 1}));
 		assertFalse(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 2}));
+		// The replacement is what is stored now, so it matches on the next packet.
+		assertTrue(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 2}));
 		cursor.resetSampleDesc();
 		// After resetSampleDesc the stored config is forgotten, so even the same bytes report
 		// false.
 		assertFalse(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 2}));
+		// The config stored after the reset matches again, and going back to the first config
+		// counts as a change that is then stored in its turn.
+		assertTrue(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 2}));
+		assertFalse(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 1}));
+		assertTrue(cursor.compareAndSetVideoCodecConfig(new byte[] {0x17, 0, 0, 0, 1}));
 	}
 
 	@Test
@@ -66,6 +97,14 @@
 		// three timecodes is kept.
 		assertEquals(1500, cursor.getLastTC());
 		assertEquals(1500, cursor.getLastTCAdj());
+
+		// A newer video packet moves the last timecode on, and older packets of the other types
+		// arriving after it do not move it back.
+		cursor.setLastVideoTC(2000);
+		assertEquals(2000, cursor.getLastTC());
+		cursor.setLastTC(1800);
+		cursor.setLastAudioTC(1900);
+		assertEquals(2000, cursor.getLastTC());
 	}
 
 	@Test
@@ -81,9 +120,23 @@
 		assertTrue(control.testVideoFrame(interFrame));
 		assertFalse(control.testVideoFrame(disposableFrame));
 		control.setVideoFilter(1);
+		assertTrue(control.testVideoFrame(keyFrame));
 		assertFalse(control.testVideoFrame(interFrame));
+		assertFalse(control.testVideoFrame(disposableFrame));
 		control.setVideoFilter(0);
 		assertFalse(control.testVideoFrame(keyFrame));
+		assertFalse(control.testVideoFrame(interFrame));
+		assertFalse(control.testVideoFrame(disposableFrame));
+
+		// The filter can be opened up again after it was closed.
+		control.setVideoFilter(3);
+		assertTrue(control.testVideoFrame(interFrame));
+		assertFalse(control.testVideoFrame(disposableFrame));
+
+		// Only the high nibble counts: the codec id in the low nibble does not change the result.
+		int otherCodecKeyFrame = 0x12, otherCodecDisposableFrame = 0x32;
+		assertTrue(control.testVideoFrame(otherCodecKeyFrame));
+		assertFalse(control.testVideoFrame(otherCodecDisposableFrame));
 	}
 
 	@Test
@@ -101,5 +154,13 @@
 		assertFalse(results.isHitEnd());
 		results.setLastTC(400);
 		assertEquals(400, results.getFirstTC());
+		assertEquals(400, results.getLastTC());
+
+		// Within the new pass later timecodes move only the last one, and the end can be hit again.
+		results.setLastTC(700);
+		assertEquals(400, results.getFirstTC());
+		assertEquals(700, results.getLastTC());
+		results.setHitEnd(true);
+		assertTrue(results.isHitEnd());
 	}
 }
